The play count store says very little about what happened when it loads, compacts or appends to its file. A read logs each rejected line but never sums up how many records were accepted, rejected for checksum or syntax, or duplicated. Giving up after the retries leaves no trace. A failed delete or rename during compaction is ignored. Append failures are logged as "read" errors. The misspelt "systax" also makes searches miss syntax errors. Support needs one clear line per outcome, with positions and exception types, to explain wrong or lost play counts.

Today `readFile` logs when it starts and echoes the header line. After that it logs only individual rejected lines, "read hash error:" followed by the line and "read systax error:" followed by the line. Nothing tells me how the read ended. Say a user's total looks wrong. From the log I cannot tell how many records were accepted, how many were thrown away, or whether duplicate keys were found and a compaction was triggered. The rejected lines carry no position either. In a file with several lines for the same key, the same text can appear more than once, so a line number is the only way to tie a log entry to a place in the file.

I want per-read tallies: records seen, records accepted, checksum failures, syntax failures and duplicates. They are reported as one summary line after the reader is closed, together with the resulting entry count and `totalCount`. They have to be plain locals of `readFile`. The static `loadedCount` is no use for this: it is never reset and it counts duplicate lines again, so it grows across reads and mixes them together. Callers read it through `getLoaded`, so I leave it alone. A record counter incremented before matching gives every rejected line a position, counting from the first record after the header.

The duplicate tally needs care. In the existing code `hasDuplicate` is set when `playCounts.containsKey(key)` is true, and that check runs before the checksum is verified. The map holds only lines that passed the check, so a line counts as a duplicate when an earlier valid line for its key exists, even if this line itself then fails the checksum. I increment the counter in exactly that branch so that it matches the condition behind compaction, and I keep the order of checks as it is.

For the summary I use `result == 0` as the gate. A missing file sets -1 and leaves the map untouched, so a summary there would only report stale figures next to zero records. Any other exception still returns 0 and does get a summary. That is deliberate: the tallies then show how far the read got before it stopped, and `hasDuplicate` has already been forced to false in that branch, so no compaction line follows. Just before `writeFile()` runs, I add a line saying that compaction is starting and how many duplicates caused it. Otherwise a rewrite of the user's file shows up in the log with only "write path:".

The exception log in `readFile` currently prints only the message. I add the exception's class name and the record number reached. The message check against "No such file or directory" is what decides between -1 and 0, so I leave that check as it stands. The only change is that the log line carries more context.

`readWithRetry` quietly returns once `attempt >= 3`. The retry lines "error retry count:" 0, 1 and 2 are followed by nothing, so I cannot tell whether a fourth attempt happened or the store gave up. I log the give-up together with the attempt count and the number of entries still held. That last figure matters because a missing file keeps whatever was in memory before.

In `writeFile` the return values of `file.delete()` and `renameTo` are thrown away. If the rename fails, the data sits only in the temporary file and the real file is gone. The next read then hits a missing file and retries three times for nothing. I check both results and log each failure with the paths involved. The delete is guarded with `file.exists()`: on a missing file `delete` does nothing and returns false, so the guard leaves behaviour unchanged and only avoids a false alarm. On success I log how many entries were written and the total. A counter incremented inside the existing loop supplies that number. The exception log there also gains the class name.

`appendEntry` is the append path, yet its catch logs "read exception e:". When reading the log that points at the wrong operation. I relabel it as an append failure and include the key. The fallback where a missing file triggers a full `writeFile()` also goes unmentioned today, although it replaces the append. One line naming the key makes that visible.

`updateCount` never lowers a count. For an entry at 5, a call with 3 keeps 5, yet it still appends a line and clears the flag. As far as I know from the program, `MovieAttr` passes counts it computes itself. A request lower than the stored value is therefore exactly the kind of mismatch worth seeing, so I log it with the stored and requested values whenever `count < previous`. The stored behaviour stays as it is.

A worked example: a header followed by three records, `m1` valid with count 5, `m1` valid again with count 6, then `m2` with a bad checksum. Today the log shows the start and header lines, "read hash error:" with the `m2` line, and then "write path:" from the compaction. With the new lines it shows "read hash error record:3" with that line, then "read done records:3 valid:2 hash error:1 syntax error:0 duplicate:1 entries:1 total:6" (total is 5, then 5 + (6 − 5) = 6). After that come "read compacting duplicate records:1", "write path:" and "write done entries:1 total:6". A missing file today gives three "read exception" lines and the retry lines 0 to 2, then silence. Now each exception line names its type, probably `FileNotFoundException`, with "after record:0", and a final "read gave up after attempts:3" appears.

I also correct "systax" to "syntax". These texts only go to the log. Nothing parses them and the stored file format is untouched: the header, the record layout and the checksum input stay exactly as they are. I deliberately do not log the expected checksum next to a rejected line, because that would hand out valid checksums for edited records. The line number and the raw text are enough to locate the problem.

A test should pin down the tallies for a file that mixes a valid line, a valid duplicate, a checksum failure and a malformed line. The accepted count has to equal the map size plus the number of valid duplicates. A duplicate whose checksum fails must still count as a duplicate. A test should also check that no summary is logged when the file is missing, that the give-up line appears once after three misses, and that a rename which fails, for instance because the directory is read-only, produces the rename-failure line rather than "write done".

@@ -41,6 +41,7 @@
 
       while(true) {
          if (attempt >= 3) {
+            AppLog.log("PlayCount", "read gave up after attempts:" + String.valueOf(attempt) + "  entries kept:" + String.valueOf(playCounts.size()));
             return;
          }
 
@@ -66,6 +67,13 @@
       int result = 0;
       boolean hasDuplicate = false;
       FileReader fileReader = null;
+      // Per-read tallies, reported once the file has been read. recordNumber counts lines after
+      // the header.
+      int recordNumber = 0;
+      int validCount = 0;
+      int hashErrorCount = 0;
+      int syntaxErrorCount = 0;
+      int duplicateCount = 0;
 
       try {
          AppLog.log("PlayCount", "read start path:" + path);
@@ -86,12 +94,14 @@
                break;
             }
 
+            ++recordNumber;
             Matcher matcher = linePattern.matcher(line);
             if (matcher.find()) {
                String key = matcher.group(1);
                // The map is cleared above, so a key already in it came earlier in this file.
                if (playCounts.containsKey(key)) {
                   hasDuplicate = true;
+                  ++duplicateCount;
                }
 
                int count = Integer.valueOf(matcher.group(2));
@@ -109,18 +119,21 @@
                   // loadedCount is never reset, so it grows on every read, and duplicate lines are
                   // counted again in it.
                   ++loadedCount;
+                  ++validCount;
                } else {
-                  AppLog.log("PlayCount", "read hash error:" + line);
+                  ++hashErrorCount;
+                  AppLog.log("PlayCount", "read hash error record:" + String.valueOf(recordNumber) + "  line:" + line);
                }
             } else {
-               AppLog.log("PlayCount", "read systax error:" + line);
+               ++syntaxErrorCount;
+               AppLog.log("PlayCount", "read syntax error record:" + String.valueOf(recordNumber) + "  line:" + line);
             }
          }
 
          reader.close();
       } catch (Exception e) {
          String message = e.getMessage();
-         AppLog.log("PlayCount", "read exception e:" + message);
+         AppLog.log("PlayCount", "read exception e:" + message + "  type:" + e.getClass().getName() + "  after record:" + String.valueOf(recordNumber));
          // A read that stopped part way must not compact the file from the records read so far.
          hasDuplicate = false;
          // Only this message text yields -1; any other exception still returns 0, and
@@ -132,8 +145,15 @@
          StorageHelper.closeQuietly(fileReader);
       }
 
+      // A missing file reads nothing, so it gets no summary; after any other exception the
+      // tallies cover the records read before it.
+      if (result == 0) {
+         AppLog.log("PlayCount", "read done records:" + String.valueOf(recordNumber) + "  valid:" + String.valueOf(validCount) + "  hash error:" + String.valueOf(hashErrorCount) + "  syntax error:" + String.valueOf(syntaxErrorCount) + "  duplicate:" + String.valueOf(duplicateCount) + "  entries:" + String.valueOf(playCounts.size()) + "  total:" + String.valueOf(totalCount));
+      }
+
       // Duplicate keys mean the file was appended to; rewrite it compacted.
       if (hasDuplicate) {
+         AppLog.log("PlayCount", "read compacting duplicate records:" + String.valueOf(duplicateCount));
          writeFile();
       }
 
@@ -160,17 +180,28 @@
          writer = new FileWriter(tempPath);
          writer.write("Ver=1.00  Total=" + totalCount + "\r\n");
 
+         int written = 0;
          for (String key : playCounts.keySet()) {
             PlayCountEntry entry = playCounts.get(key);
             writer.write(key + "," + entry.toRecordString() + "," + entry.computeHash(key) + "\r\n");
+            ++written;
          }
 
          writer.close();
          File file = new File(path);
-         file.delete();
-         new File(tempPath).renameTo(file);
+         // A failed delete or rename leaves the old file or only the temporary one in place;
+         // report it rather than let the next read pick that up unnoticed.
+         if (file.exists() && !file.delete()) {
+            AppLog.log("PlayCount", "write delete failed path:" + path);
+         }
+
+         if (new File(tempPath).renameTo(file)) {
+            AppLog.log("PlayCount", "write done entries:" + String.valueOf(written) + "  total:" + String.valueOf(totalCount));
+         } else {
+            AppLog.log("PlayCount", "write rename failed tmp:" + tempPath + "  path:" + path);
+         }
       } catch (Exception e) {
-         AppLog.log("PlayCount", "write exception e:" + e.getMessage());
+         AppLog.log("PlayCount", "write exception e:" + e.getMessage() + "  type:" + e.getClass().getName());
       } finally {
          StorageHelper.closeQuietly(writer);
       }
@@ -186,6 +217,7 @@
       String path = StorageHelper.getHomeDirSlash() + "playcount.txt";
       File file = new File(path);
       if (!file.exists()) {
+         AppLog.log("PlayCount", "append file missing, full write key:" + key);
          writeFile();
          rewritten = true;
       }
@@ -202,7 +234,7 @@
          writer.write(key + "," + entry.toRecordString() + "," + entry.computeHash(key) + "\r\n");
          writer.close();
       } catch (Exception e) {
-         AppLog.log("PlayCount", "read exception e:" + e.getMessage());
+         AppLog.log("PlayCount", "append exception key:" + key + "  e:" + e.getMessage() + "  type:" + e.getClass().getName());
       } finally {
          StorageHelper.closeQuietly(writer);
       }
@@ -261,6 +293,10 @@
          }
 
          int previous = entry.count;
+         if (count < previous) {
+            AppLog.log("PlayCount", "update lower count kept key:" + key + "  stored:" + String.valueOf(previous) + "  requested:" + String.valueOf(count));
+         }
+
          entry.count = Math.max(entry.count, count);
          entry.max = Math.max(entry.max, entry.count);
          entry.flag = false;
